The drop cap that opens a chapter depends on how the parser happens to split the first verse into character chunks. If the first chunk starts with a line break or a space, that whitespace becomes the large "drop cap" and the real first letter is lost. If the first word ends exactly at a chunk boundary, its large style spills over onto the rest of the verse. Note or reference text at the very start of the first verse can also become the drop cap. The opening should look the same however the text arrives.

Today the drop cap is built inside `characters()` from a single chunk. When `_inFirstVerse` is set, the code clears it and appends the chunk's first character as a blurb styled `STYLE_LARGE`. It then commits that blurb and looks for the end of the first word in what remains of the same chunk. If it finds a space, it upper-cases the text before the space, commits it as its own blurb, and appends the rest of the chunk as is. If it finds no space, it upper-cases the whole remainder, calls `setStyleFlags(STYLE_LARGE)` on the current blurb, and leaves that blurb uncommitted.

The whole design assumes the first chunk begins with the first letter and holds the complete first word. A SAX parser does not promise either. Text can arrive in several chunks, and whitespace between the verse tag and its text usually arrives through `characters()`, not `ignorableWhitespace()`. The guard on `_inFirstVerse` in `ignorableWhitespace()` only helps for whitespace the parser reports as ignorable.

Two inputs show the damage. A first chunk of "\nIn the beginning" yields the drop cap "\n". The remainder "In the beginning" has its first space at index 2, so "IN" is committed and " the beginning" is appended. The chapter opens with a large line break and no drop cap. Chunks "In" and then " the beginning" yield the drop cap "I". The remainder "n" has no space, so "N" goes into the current blurb and that blurb is marked large. The second chunk arrives with `_inFirstVerse` already false, so " the beginning" is appended to the same large blurb. The whole rest of the verse, up to the next commit, renders large.

There is a third path. The first-verse branch in `characters()` ignores `_inNeedOfAReferenceSet`, and nothing marks note text. So if a first verse opens with a note or a scripture reference, that element's text becomes the drop cap, and its first word is upper-cased.

I want the drop cap to behave as a small state machine that survives chunk boundaries, rather than a one-shot transformation of one chunk. The two phases should be separate. `_inFirstVerse` keeps its meaning: the drop cap is still pending. A new `_inFirstWord` flag means the drop cap has been written and the first word is still being collected.

While the drop cap is pending, leading whitespace in a chunk is skipped. A chunk that is all whitespace simply returns and leaves the drop cap pending. The first real character then becomes the large blurb, committed the same way as now. After that, body text is upper-cased into the blurb that follows, until whitespace arrives after the word has some text. At that point the word blurb is committed and the rest of the chunk is appended plainly. If a chunk ends mid-word, the word blurb stays open and the next chunk keeps filling it.

The word blurb never gets `STYLE_LARGE` set on it, so nothing can inherit that style. Only the drop cap letter is large.

One subtlety keeps the present "A man" behaviour. Today the remainder " man" starts with a space, the search from index 1 finds none, and " MAN" is written. So whitespace right after the drop cap counts as part of the first word until the word has a non-whitespace character. A separate `_firstWordHasText` flag tracks that, instead of the special-cased `indexOf(' ', 1)`.

I considered patching the existing chunk-local code by trimming the chunk and remembering an unfinished word. The spill-over comes from setting `STYLE_LARGE` on an open blurb, though, and the whitespace problem comes from taking character 0 blindly. Moving the logic into its own helper that walks the chunk by index is clearer. It handles every split without duplicating the upper-casing code.

An element can also end the first word. Suppose an all-caps element wraps the word. Its end commits the blurb and restores `_savedBlurbStyle`. If the first word were still open afterwards, the next whitespace would commit an empty blurb, and that reset would wipe the restored style. So the start and the end of every element except `sup` end the first word before their own branch runs. Superscript is exempt because `characters()` already discards its text, and it should not split a word.

For note text I add an `_inNote` flag, set in the note start branch and cleared after the note end restores the saved style. `characters()` sends text through the drop cap only when neither `_inNote` nor `_inNeedOfAReferenceSet` is set. Note or reference text at the head of the first verse is then appended normally, and the drop cap waits for real verse text.

The footnote styling for a pending reference stays as it is. Its comment claims the first-verse text is still marked, which is no longer true, so it needs correcting.

`ignorableWhitespace()` still returns while the drop cap is pending. When the first word already has text, ignorable whitespace ends the word before the single space is written. That way the space does not join the upper-cased blurb.

With the new lines, the two inputs above both come out as drop cap "I", then "N", then " the beginning" in plain style. For "\nIn the beginning" the line break is skipped and the rest follows the same path. For "In" + " the beginning", the first chunk leaves "N" open. The second chunk starts with a space while `_firstWordHasText` is true, so "N" is committed before " the beginning" is appended.

A single chunk "A man" now leaves " MAN" open, without the large flag. It is committed at the next whitespace or element, or by the commit at the end of the verse. The word therefore gets whatever style the blurb has after the drop cap commit, which is probably the reset style. That is the style the single-chunk "In the beginning" case already gives "N" today, so the first word no longer looks different depending on where the chunks break.

Edge cases: a chunk holding only the drop cap letter, such as "I", appends an empty word and returns, which is harmless. A first verse with no body text at all ends with the drop cap still pending, exactly as before. The commit at the end of the verse, or at the end of the document, picks up an open word, and `endFirstWord()` does nothing when no word is open.

The comments on `_firstVerse`, on the verse branch and on `ignorableWhitespace()` also need to describe the new trigger. The drop cap is now built by the first body text with a non-whitespace character, not by the next `characters()` call.

A test should feed a first verse whose text begins with a newline, and one split so that the first word ends a chunk. Both should produce the blurbs "I", "N" and " the beginning", with only the first one large. It should also check that a note opening the first verse keeps its own text and style, while the verse text after it still gets the drop cap.

@@ -107,11 +107,27 @@
     private boolean _justDidIndent = false;
     
     /**
-     * Consumed by the first verse start, which then sets _inFirstVerse until the next characters()
-     * call builds the drop cap or the verse ends.
+     * Consumed by the first verse start, which then sets _inFirstVerse until body text with a
+     * non-whitespace character builds the drop cap or the verse ends.
      */
     private boolean _firstVerse = true;
     private boolean _inFirstVerse = false;
+    /**
+     * Set once the drop cap is written and cleared when whitespace, an element other than a
+     * superscript or the end of the verse finishes the first word; while set, body text is
+     * upper-cased into the blurb that follows the drop cap, even across several characters()
+     * calls.
+     */
+    private boolean _inFirstWord = false;
+    /**
+     * Set once the first word holds a non-whitespace character, so whitespace right after the drop
+     * cap stays part of the word instead of ending it.
+     */
+    private boolean _firstWordHasText = false;
+    /**
+     * True between the start and end of a note element; note text never feeds the drop cap.
+     */
+    private boolean _inNote = false;
     /**
      * Set at the end of a scripture reference on touch devices; the next group commit consumes it
      * by adding a one-space label.
@@ -349,6 +365,73 @@
         _currentBlurb.resetBlurb();
     }
 
+    //whitespace as it shows up between words and elements of the markup
+    private static boolean isMarkupWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Writes body text of the first verse. Leading whitespace is skipped until the first real
+     * character, which becomes a large drop cap blurb of its own. The rest of the first word is
+     * upper-cased into the following blurb, which stays open across character chunks until
+     * whitespace after its text, an element or the end of the verse commits it. Whatever follows
+     * the word in the chunk is appended as is.
+     */
+    private void appendFirstVerseText(String text) {
+        int index = 0;
+        int length = text.length();
+
+        if (_inFirstVerse) {
+            // A chunk holding only whitespace leaves the drop cap pending, so the drop cap is never
+            // a line break or a space.
+            while (index < length && isMarkupWhitespace(text.charAt(index)))
+                index++;
+            if (index == length)
+                return;
+
+            _inFirstVerse = false;
+            _currentBlurb.appendText(text.substring(index, index + 1));
+            _currentBlurb.setStyleFlags(TextGroup.STYLE_LARGE);  //drop cap
+            addTheCurrentBlurb();  //add the drop cap letter as its own blurb
+            index++;
+            _inFirstWord = true;
+            _firstWordHasText = false;
+        }
+
+        if (_inFirstWord) {
+            // Whitespace before the word's first character belongs to the word, as in "A man",
+            // where the word after the one-letter drop cap becomes " MAN".
+            int wordStart = index;
+            while (index < length) {
+                if (isMarkupWhitespace(text.charAt(index))) {
+                    if (_firstWordHasText)
+                        break;
+                }
+                else
+                    _firstWordHasText = true;
+                index++;
+            }
+            _currentBlurb.appendText(text.substring(wordStart, index).toUpperCase());
+            if (index == length)
+                return;  //the word may go on in the next chunk
+            endFirstWord();
+        }
+
+        _currentBlurb.appendText(text.substring(index));
+    }
+
+    /**
+     * Commits the upper-cased first word as its own blurb, so text after it never takes on its
+     * style; does nothing outside the first word.
+     */
+    private void endFirstWord() {
+        if (_inFirstWord) {
+            _inFirstWord = false;
+            _firstWordHasText = false;
+            addTheCurrentBlurb();
+        }
+    }
+
     //SAX Methods
     
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -356,6 +439,11 @@
         // Each branch matches the qualified name; any exception inside is printed and swallowed,
         // so the parse goes on with the next event.
         try {
+            // Any element but a superscript ends the first word of the chapter, so the element's
+            // text keeps its own style instead of being upper-cased into the word.
+            if (!name.equals(ELEMENT_SUP))
+                endFirstWord();
+
             if (name.equals(ELEMENT_SCRIPTUREREF)) {
                 
                 startANewTextGroup();
@@ -419,6 +507,7 @@
                 addTheCurrentBlurb();
 
                 
+                _inNote = true;
                 _currentBlurb.setStyleFlags(TextGroup.STYLE_FOOTNOTE);  //cookie
                 // Inside verse 12, r="b" gives the cookie "12b"; before any verse the prefix is
                 // the empty initial value.
@@ -465,8 +554,9 @@
 
                 _currentBlurb.orAdditionalFlags(TextGroup.STYLE_BOLD);
 
-                // The first verse shows no number; instead _inFirstVerse makes the next
-                // characters() call build the drop cap.
+                // The first verse shows no number; instead _inFirstVerse makes the first body
+                // text with a non-whitespace character build the drop cap, wherever the character
+                // chunks break.
                 if (_firstVerse){
                     
                     _inFirstVerse = true;
@@ -602,6 +692,10 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         
         try {
+            // The end of any element but a superscript also ends the first word, before the
+            // branch below commits its own blurb.
+            if (!name.equals(ELEMENT_SUP))
+                endFirstWord();
 
             if (name.equals(ELEMENT_SCRIPTUREREF)) {
                 
@@ -630,6 +724,7 @@
                 
                 addTheCurrentBlurb();  //this makes sure the COOKIE style from the blurb above is added
                 _currentBlurb.setStyleFlags(_savedBlurbStyle);   //restore the style from before the note
+                _inNote = false;
             }   
             else if (name.equals(ELEMENT_PARAGRAPH)) {
                 
@@ -760,50 +855,17 @@
             return;
         
         if (_currentBlurb != null){
-            // Example: chunk "A man" gives a drop cap "A"; the rest " man" starts with a space,
-            // the search from index 1 finds none, and the else branch appends " MAN" in large
-            // style.
-            if (_inFirstVerse){
-                //first letter of the chapter becomes a drop cap, the first word is upper cased
-                
-                _inFirstVerse = false;
-                String testString = new String(ch, start, length);
-                _currentBlurb.appendText(testString.substring(0, 1));
-                _currentBlurb.setStyleFlags(TextGroup.STYLE_LARGE);  //drop cap
-                addTheCurrentBlurb();  //add the drop cap letter as its own blurb
-                testString = testString.substring(1);
-                
-                // Example: "In the beginning" gives drop cap "I", then "N" upper-cased as its own
-                // blurb, then " the beginning" appended as is.
-                int testSpace = testString.indexOf(' ');
-                if (testSpace == 0) // handle opening spaces
-                    testSpace = testString.indexOf(' ', 1);
-
-                if (testSpace < length && testSpace != -1){
-                    
-                    String capString = testString.substring(0, testSpace).toUpperCase();
-
-                    
-                    _currentBlurb.appendText(capString);                 
-                    addTheCurrentBlurb();
-                    _currentBlurb.appendText(testString.substring(testSpace));
-
-                }
-                else {
-                    testString = testString.toUpperCase();
-                    _currentBlurb.appendText(testString);                 
-                    
-                    _currentBlurb.setStyleFlags(TextGroup.STYLE_LARGE);
-                }
-            }
+            String text = new String(ch, start, length);
+            // Body text of the first verse goes through the drop cap, for example "In the
+            // beginning" gives drop cap "I", then "N" as its own blurb, then " the beginning";
+            // note and scripture reference text never does and leaves the drop cap pending.
+            if ((_inFirstVerse || _inFirstWord) && !_inNote && !_inNeedOfAReferenceSet)
+                appendFirstVerseText(text);
             else
-              _currentBlurb.appendText(new String(ch, start, length));
-            
-        
-        }
-        
-        // Even when the text came from the first verse, a pending reference marks the chunk as a
-        // footnote.
+                _currentBlurb.appendText(text);
+        }
+        
+        // A pending reference marks the chunk as a footnote.
         if (_inNeedOfAReferenceSet) {
             
             _currentBlurb.setStyleFlags(TextGroup.STYLE_FOOTNOTE);
@@ -821,9 +883,14 @@
         
         
             // Whitespace is reduced to one space, and only when the chunk begins with a space;
-            // during the first verse it is ignored so the drop cap takes the first real letter.
+            // while the drop cap is pending it is ignored so the drop cap takes the first real
+            // letter.
             if (_currentBlurb == null || _inFirstVerse == true)
                 return;
+
+            // Whitespace after the first word's text ends the word before the space is written.
+            if (_inFirstWord && _firstWordHasText)
+                endFirstWord();
 
             String testString = new String(ch, start, length);
 
